When text styling is resolved, the default style and the context's own attributes are read separately, and values that only make sense together are lost between them. If the default style names a typeface and the context only sets a bold text style, the resolved typeface is not bold. A gravity from the default style is likewise forgotten when the context sets only a text alignment, and the reverse.

Typeface name with text style, and text alignment with gravity, should resolve as if written in one style, the context winning attribute by attribute. A default style's explicit text alignment therefore outranks a context's gravity. Reading a single attribute array must give today's results.

Styling is applied in two passes. The default style's array goes through applyTypedArray first, then the context's own array goes through the same method, so that the context's values replace the default ones. For an attribute that maps to one signal by itself this is enough: the second set simply lands on top of the first, and a signal the context never touches keeps what the default style gave it.

It is not enough for values that are computed from two attributes. The method starts every call with typeFaceName as null, textAlignment as 1 and textGravity as 0. Those are local variables, so whatever the first pass learns about them is gone by the time the second pass begins. Only the finished results survive, in the signals, and a finished result cannot be recombined with a new ingredient.

The typeface shows this most clearly. After the loop, the typeface is built only if typeFaceName is not null, and the style comes from textStyle.value. The existing comment notes that the style may come from the earlier pass, so one direction already works: a name in the context picks up a style from the default style. The opposite direction, a name in the default style and a style in the context, does not work.

Take a default style that names "serif" and sets no text style, with a context that sets only text style 1, which is bold, and signals that start empty. Today the first pass calls Typeface.create with "serif" and -1. The second pass has a null typeFaceName, skips the block, and leaves that typeface in place while textStyle holds 1. The two signals then disagree. With the name carried over, the second pass reaches the block with "serif" and calls Typeface.create with "serif" and 1.

Alignment has the same shape. The comment on the two locals says that either attribute read alone still yields an alignment, and that reading the second recomputes it with both. That promise holds only within one array. If the default style supplies a gravity of 1 and the context supplies a text alignment of 1, meaning gravity-based, the second pass today combines alignment 1 with gravity 0, the unset value. The gravity is lost exactly when the context asks to follow it. Carried over, the pair is alignment 1 and gravity 1.

The remedy is to let the three ingredients outlive a single pass. I want a small private holder with the alignment, the gravity and the typeface name, using the same starting values the locals have now. applyStyleAttributes creates one holder and passes it to both passes. Each pass begins from what the holder contains and writes back what it ends with, so the second pass sees the default style's ingredients and replaces only those the context supplies.

One alternative is to recover the ingredients from the signals, as the typeface code already does with textStyle.value. That works for the style because the raw integer is itself an output. It does not work for the others: the textAlign signal holds a resolved Gravity rather than the pair behind it, and a Typeface does not hand back the family name it was created from. The raw values have to be remembered separately.

Another option is to obtain one merged array by giving the default style resource to the attribute lookup. That is attractive on paper, but it replaces both lookups and depends on how the context wrapper treats its arguments, which would have to be checked first. It could also change the precedence of attributes that behave correctly now. Remembering three values is a narrower step and leaves the order of the passes alone.

applyTypedArray is public, so its signature has to stay, and other code probably calls it with a single array. I keep it as a thin entry that hands a fresh holder to a private overload containing the loop. A fresh holder has alignment 1, gravity 0 and no name, which are precisely today's starting values, so one call on one array resolves as before. Two separate public calls remain independent of each other, because nothing is kept in static state.

Inside the overload I load the holder into the existing locals and store them back once the loop is done. Using the holder's fields directly throughout the loop would also work, but the locals keep the attribute handling exactly as it reads now, and the carrying over is confined to the start and the end of the method. The holder is created per resolution and never shared, so it brings no threading concern to code that already has to lock the theme around its lookups.

One consequence deserves to be stated openly. If the default style sets an explicit text alignment such as 4, and the context sets only a gravity, the second pass today starts from alignment 1, so the context's gravity decides the result. With the alignment carried over, 4 still applies and gravity no longer decides. That is the outcome when both attributes sit in one array, and it follows from treating the two sources as a single style. A context that wants its gravity to count can set the alignment to 1 itself.

Some smaller cases are worth thinking through. With no default style resource, defStyleRes is -1, the first pass is skipped, and the second starts from a fresh holder, so nothing changes. When the default style names a typeface and the context sets neither name nor style, the second pass builds the typeface again from the same name and the same style; that is a repeated call with equal arguments, not a different result. When the context names its own typeface, that name replaces the carried one before the block after the loop runs.

A few comments need to follow the behaviour. The one above the second pass says that signals set only by the default style keep that value, which stops being the whole truth for the typeface, since a context style now rebuilds it. The comment on the starting values has to say that they may come from an earlier pass, and the file's opening description should mention what travels between the passes.

Tests should pin the interplay of the passes rather than each attribute alone. The useful cases are: name in the default style with bold in the context, gravity in the default style with alignment 1 in the context, and alignment 4 in the default style with only a gravity in the context. A case where the context overrides the typeface name guards against the carried value winning. One direct call to the public applyTypedArray after another, the first with a typeface name and the second without, should confirm that nothing leaks between separate calls.

@@ -4,7 +4,9 @@
  * that style's values. It then applies the context's own values on top through applyTypedArray, so
  * later set calls replace earlier ones. applyTypedArray maps each attribute index to its signal.
  * It combines alignment and gravity through resolveAlignment, which turns an Android text
- * alignment value and gravity into a Gravity.
+ * alignment value and gravity into a Gravity. The text alignment, the gravity and the typeface name
+ * are carried from the default style into the second pass, so attributes that only have a meaning
+ * together combine even when one comes from the default style and the other from the context.
  */
 package app.core;
 
@@ -152,6 +154,10 @@
     final int defStyleRes = typedArray.getResourceId(0, -1);
     typedArray.recycle();
 
+    // Shared by both passes, so that a value from the default style can still be combined with one
+    // from the context.
+    final CombinedAttrs combinedAttrs = new CombinedAttrs();
+
     // The default style is applied first so that the context's own attributes, applied next,
     // replace its values. Swapping the two passes would let the default style win.
     if (defStyleRes != -1) {
@@ -165,7 +171,7 @@
       }
 
       applyTypedArray(
-          typedArray,
+          typedArray, combinedAttrs,
           ellipsize, extraSpacing, isSingleLine, letterSpacing,
           minimumNumberOfLines, maximumNumberOfLines, minimumEms, maximumEms,
           minimumEdgeOffsetStart,maximumEdgeOffsetStart, isAllCaps, text,
@@ -189,9 +195,10 @@
     }
 
     // Signals set in both passes end with this second value; signals set only by the default style
-    // keep that value.
+    // keep that value. The alignment and the typeface are the exception: they are resolved again
+    // here from the attributes of both passes.
     applyTypedArray(
-        typedArray,
+        typedArray, combinedAttrs,
         ellipsize, extraSpacing, isSingleLine, letterSpacing,
         minimumNumberOfLines, maximumNumberOfLines, minimumEms, maximumEms,
         minimumEdgeOffsetStart,maximumEdgeOffsetStart, isAllCaps, text,
@@ -238,14 +245,77 @@
       final AttachmentSignal<TextAlignment2> verticalAlignment,
       final AttachmentSignal<Typeface> typeface) {
 
-    final int indexCount = array.getIndexCount();
-    String typeFaceName = null;
-
-    // Both start as if alignment were gravity-based and gravity were unset. Whichever of the two
-    // attributes is read alone still yields an alignment, and reading the second recomputes it
-    // with both.
+    // A single array has no earlier pass to build on, so it starts from fresh values.
+    applyTypedArray(
+        array, new CombinedAttrs(),
+        ellipsize, extraSpacing, isSingleLine, letterSpacing,
+        minimumNumberOfLines, maximumNumberOfLines, minimumEms, maximumEms,
+        minimumEdgeOffsetStart, maximumEdgeOffsetStart, isAllCaps, text,
+        textColor, textShadowColor, linkColor, textSize, textAlign,
+        hyphenationFrequency, lineBreakStyle, justificationMode,
+        textStyle, shadowRadius, shadowDy, shadowDx, highlightColor,
+        verticalAlignment, typeface
+    );
+  }
+
+  /**
+   * Raw attribute values that are only resolved in combination with another attribute. The signals
+   * hold the resolved results, from which these values cannot be read back.
+   */
+  private static final class CombinedAttrs {
+
+    // Both start as if alignment were gravity-based and gravity were unset.
     int textAlignment = 1;
     int textGravity = 0;
+
+    // Combined with the text style; null until a pass reads a name.
+    String typeFaceName = null;
+  }
+
+  /**
+   * Applies the array on top of the values that earlier passes left in combined, and leaves the
+   * updated values there for the next pass.
+   */
+  private static void applyTypedArray(
+      final TypedArray array,
+      final CombinedAttrs combined,
+      final AttachmentSignal<TextUtils.TruncateAt> ellipsize,
+      final AttachmentSignal<Float> extraSpacing,
+
+      final AttachmentSignal<Boolean> isSingleLine,
+      final AttachmentSignal<Float> letterSpacing,
+      final AttachmentSignal<Integer> minimumNumberOfLines,
+      final AttachmentSignal<Integer> maximumNumberOfLines,
+      final AttachmentSignal<Integer> minimumEms,
+      final AttachmentSignal<Integer> maximumEms,
+      final AttachmentSignal<Integer> minimumEdgeOffsetStart,
+      final AttachmentSignal<Integer> maximumEdgeOffsetStart,
+
+      final AttachmentSignal<Boolean> isAllCaps,
+      final AttachmentSignal<String> text,
+      final AttachmentSignal<ColorStateList> textColor,
+      final AttachmentSignal<Integer> textShadowColor,
+      final AttachmentSignal<Integer> linkColor,
+      final AttachmentSignal<Integer> textSize,
+      final AttachmentSignal<Gravity> textAlign,
+      final AttachmentSignal<Integer> hyphenationFrequency,
+      final AttachmentSignal<Integer> lineBreakStyle,
+      final AttachmentSignal<Integer> justificationMode,
+      final AttachmentSignal<Integer> textStyle,
+      final AttachmentSignal<Float> shadowRadius,
+      final AttachmentSignal<Float> shadowDy,
+      final AttachmentSignal<Float> shadowDx,
+      final AttachmentSignal<Integer> highlightColor,
+      final AttachmentSignal<TextAlignment2> verticalAlignment,
+      final AttachmentSignal<Typeface> typeface) {
+
+    final int indexCount = array.getIndexCount();
+    String typeFaceName = combined.typeFaceName;
+
+    // Both start from the earlier pass, if there was one. Whichever of the two attributes is read
+    // alone still yields an alignment, and reading the second recomputes it with both.
+    int textAlignment = combined.textAlignment;
+    int textGravity = combined.textGravity;
 
     // attr values are indices into StyleAttrs.styleableAttrs
     for (int i = 0; i < indexCount; ++i) {
@@ -375,6 +445,12 @@
       }
     }
 
+    combined.textAlignment = textAlignment;
+    combined.textGravity = textGravity;
+    combined.typeFaceName = typeFaceName;
+
+    // The name may come from the earlier pass. The typeface is then built again, because this array
+    // may have changed the text style.
     if(typeFaceName != null){
       // textStyle.value may come from this array or from the earlier default-style pass; -1 is
       // passed when no style was ever set.
